The progress line keeps its old pixel width when the status bar is resized. It only fits the new width after the next progress callback, so a half-done task can look nearly finished or barely started. The line should rescale as soon as the size changes.

`updateProgress` turns the summed goal and current values into a pixel width, `(getWidth() - 30) / goal * current`, capped at `getWidth() - 30`. It stores only that width in `currentProgress`. It keeps the goal in `progressGoal` but throws away the summed current value. `componentResized` rebuilds the image buffers and does nothing else, so after a resize `drawProgressBar` still fills a rectangle sized for the old width. For example, at width 230 with goal 4 and current 1 the bar is 200/4*1 = 50 px. If the user widens the bar to 430, it stays at 50 px until `IceProgressManager` next calls back. It should be 400/4*1 = 100 px. Shrinking has the reverse effect, and the line can even run past the new `getWidth() - 30` limit.

The width depends on two things: the work units reported by the callbacks and the current component width. So I keep the summed current value next to `progressGoal` and move the division and cap into one private helper that reads both fields and `getWidth()`. `updateProgress` and `componentResized` both call that helper, so the formula lives in one place and the two paths cannot drift apart. Another option is to compute the width inside `drawProgressBar` on every paint. But that would change what `currentProgress` means (its comment says it is a pixel width), and it would run the float math on every repaint instead of only when inputs change.

Edge cases stay as they are today. With goal 0 and current 0, the NaN casts to 0. With goal 0 and a positive current, Infinity is capped to the full width. A component narrower than 30 px still gives a negative width, which `fillRect` ignores. A resize before any progress callback gives 0, because both stored values start at 0. After recomputing, `componentResized` also requests a repaint, so the new width shows even if Swing already painted before the listener ran. A test should report goal 4 and current 1 at width 230 and check for 50 px, then resize to 430 and check for 100 px without a further callback.

@@ -60,6 +60,11 @@
     private boolean drawProgressBar = false;
     private int progressGoal = 0;
     /**
+     * Summed current work units from the last update, kept so the bar width can be recomputed on
+     * resize.
+     */
+    private int progressUnits = 0;
+    /**
      * Bar width in pixels, not a count of work units.
      */
     private int currentProgress = 0;
@@ -144,7 +149,8 @@
      * summed. The width is (width-30)/goal*current, capped at width-30; at width 230, goal 4 and
      * current 1 this gives 200/4*1 = 50 px. With goal 0, the float division gives NaN for current
      * 0, which casts to 0, or Infinity for a positive current, which casts to Integer.MAX_VALUE
-     * and is then capped to the full width.
+     * and is then capped to the full width. The width is recomputed from the same values when the
+     * component is resized.
      */
     public void updateProgress(Collection<ICEProgressState> collection) {
         StringBuilder builder = new StringBuilder();
@@ -163,16 +169,21 @@
             current += state.getCurrent();
         }
 
-        int newProgressValue = (int) ((float) (getWidth() - 30) / goal * current);
+        message = builder.toString();
+        progressGoal = goal;
+        progressUnits = current;
+        currentProgress = computeProgressWidth();
+        repaint();
+
+
+    }
+
+    private int computeProgressWidth() {
+        int newProgressValue = (int) ((float) (getWidth() - 30) / progressGoal * progressUnits);
         if (newProgressValue > getWidth() - 30) {
             newProgressValue = getWidth() - 30;
         }
-        message = builder.toString();
-        progressGoal = goal;
-        currentProgress = newProgressValue;
-        repaint();
-
-
+        return newProgressValue;
     }
 
     public void endStatusDisplay(Collection<ICEProgressState> collection) {
@@ -278,10 +289,13 @@
     }
 
     /**
-     * Keeps the buffers the same size as the component so drawImage covers it exactly.
+     * Keeps the buffers the same size as the component so drawImage covers it exactly, and rescales
+     * the bar to the new width.
      */
     public void componentResized(ComponentEvent e) {
         setupImageBuffers();
+        currentProgress = computeProgressWidth();
+        repaint();
     }
 
     public void componentShown(ComponentEvent e) {
